The Bitbucket Cloud pull request model drops who opened a pull request. The API response carries an author object for each pull request, but the model keeps only the id, title, description, state and the two branch endpoints, so nothing downstream can tell whose change it is. We want the author's stable identifier and nickname to be available from the pulled model, so that indexed merge requests can later be attributed to a person. Pull requests that come back without an author must still load, and nothing callers read today may change.

Today the model maps a narrow slice of the pull request JSON. It has plain fields for the id, title, description and state, plus two `Endpoint` objects for source and destination that each nest a `Branch` and a `Commit`. Everything else in the payload is not mapped, and this probably works because the deserializer is set up to skip unknown properties. The author object that the API returns for every pull request is therefore read over and discarded.

The gap matters because attribution is the natural next piece of data for an index of merge requests. The provider that builds a `MergeRequest` from this class reads only the id, state, title, branch names and source commit hash. With no author exposed, it cannot attribute anything even if it wanted to. The fix belongs in this class, since it is the one place that mirrors the wire format.

I follow the pattern the class already uses for nested data. Source and destination are not exposed as objects. Instead, small private static classes hold only the fields needed, and flat getters such as `getSourceBranchName` reach into them. I add a private `Account` class with `uuid` and `nickname`, a private `author` field of that type, and flat getters `getAuthorUuid` and `getAuthorNickname`. Both names in the nested class are single words, like `name` and `hash` in the existing nested classes. The mapping therefore relies on the same plain field-to-property convention the rest of the model uses, and needs no naming policy for underscored keys. That is also why I leave out the display name: its key contains an underscore, and I would rather not depend on a deserializer setting I have not checked.

I considered returning the nested object from a public getter, but the class deliberately keeps its nested data classes private. Exposing one would be the only exception and would leak a wire-format detail. Flat accessors keep the public surface consistent with the existing ones.

The main edge case is a missing author. The existing endpoint getters assume their nested objects are present, and for source and destination that is safe. The author, however, can probably be absent or null, for instance when the account that opened the pull request no longer exists. A getter that dereferences `author` blindly would turn such a pull request into a `NullPointerException`. So both getters return null when no author is reported, and a small `hasAuthor()` lets callers test for that without comparing strings. The UUID is returned exactly as the API reports it. It is not parsed or normalised, because anything that compares it later should compare it against the same raw form.

Two examples. For a payload containing `"author": {"uuid": "{1f2e}", "nickname": "dev"}`, the present model yields the same object as without the author, and there is no way to get at "dev". With the new lines, `hasAuthor()` is true, `getAuthorUuid()` returns "{1f2e}" and `getAuthorNickname()` returns "dev". For a payload with no author key, or with `"author": null`, the present model loads normally. The new model still loads normally, with `hasAuthor()` false and both getters returning null.

Nothing else in the class changes. The id, title, description, state and branch getters keep their behaviour. `setDescription` is untouched. No existing name is renamed. The new field is private and only filled by deserialization, so the paginated wrapper that returns lists of these objects needs no change. No stored format is affected, because this class mirrors what the server sends and is not written anywhere by this code, as far as I can tell.

A test should deserialize a small pull request JSON with an author and assert both getters and `hasAuthor()`. A second case without the author key, and a third with an explicit null, should assert that loading succeeds and that both getters return null. A last check that the existing getters still return the same values on those payloads guards against accidentally disturbing the established mapping.

@@ -30,6 +30,9 @@
 	/** The description of the pull request. */
 	private String description;
 
+	/** The account that opened the pull request, or null if the API reports none. */
+	private Account author;
+
 	/** The state of the pull request. */
 	private BitbucketCloudPullRequestStates state;
 
@@ -57,6 +60,24 @@
 	/** Sets the description of the pull request. */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/** Returns whether the API reports an author for the pull request. */
+	public boolean hasAuthor() {
+		return author != null;
+	}
+
+	/**
+	 * Returns the UUID of the account that opened the pull request, exactly as the API reports it, or null if no
+	 * author is reported.
+	 */
+	public String getAuthorUuid() {
+		return author == null ? null : author.uuid;
+	}
+
+	/** Returns the nickname of the account that opened the pull request, or null if no author is reported. */
+	public String getAuthorNickname() {
+		return author == null ? null : author.nickname;
 	}
 
 	/** Returns the state of the pull request. */
@@ -102,4 +123,14 @@
 		/** The hash of the commit. */
 		private String hash;
 	}
+
+	/** An account, by UUID and nickname. */
+	private static class Account {
+
+		/** The UUID of the account. */
+		private String uuid;
+
+		/** The nickname of the account. */
+		private String nickname;
+	}
 }
